Shortcut choices in the local apps store can only be undone one slot at a time, so a caller wanting to start over has to know how many slots exist and write each one separately. Let all shortcut choices be dropped in one step, leaving default apps and everything else stored there alone, and tell the caller whether there was anything to drop, so needless refreshes can be skipped.

Today the store offers getShortcutApp and setShortcutApp, each working on a single position. Passing a null key to setShortcutApp clears that slot, so going back to a clean state is possible, but only as a loop in the caller. That caller has to pick the range of positions itself, and every turn of the loop creates its own editor and calls apply on its own. Another thread reading in the middle can find some slots cleared and others not, and nothing says whether any slot held a choice in the first place.

I want the store to do this in one batch and return a boolean. The obvious approach is a loop over a fixed number of positions, but setShortcutApp accepts any position and checks no upper limit, so a fixed count could miss an entry written beyond it. Walking the stored keys and removing those that begin with the shortcut prefix catches whatever was really written. Clearing the whole file would be shorter but wrong: the migration flag is saved in the same batch as the slot values, and losing it would let old widget entries be imported again. Default apps and the shortcuts-set mark have to survive too.

Matching on a prefix makes the key text matter in one more place, and it is already spelled out in the migration, the getter and the setter. I therefore put the prefix in a constant and build the key in one small helper used by all three. The stored format must not move: position 3 gives app-package-name-3 through String.format now, and prefix plus position gives the same text, so existing choices are still found.

Take a store with choices in slots 0 and 3. At present a caller calls setShortcutApp with null for each position it thinks exists, which means a separate write each time and no result. With resetShortcutApps, one call removes app-package-name-0 and app-package-name-3 together and returns true, after which getShortcutApp gives null for both. A second call finds no matching key, writes nothing and returns false. The widget builder reads both the shortcut and the default app for an index, so a cleared slot probably shows its default again; that fallback still has to be checked before a reset action is offered in the settings screen.

A test should fill two slots, one of them at a high position such as 12, set a default app and mark the shortcuts as set, then reset. It should pin down that the first call returns true and the second false, that both slots read back as null, and that the default app and the mark are untouched. A second check should write a choice under the literal key app-package-name-3 and read it through getShortcutApp, so the key text cannot drift unnoticed.

@@ -17,6 +17,8 @@
 import ru.yandex.searchplugin.BigWidget;
 
 public class LocalAppsStore {
+
+    private static final String SHORTCUT_KEY_PREFIX = "app-package-name-";
 
     private static volatile LocalAppsStore instance;
 
@@ -64,7 +66,7 @@
                             }
                             // Putting null through the editor removes the key, which
                             // getShortcutApp reads back as an empty slot.
-                            editor.putString(String.format("app-package-name-%s", j), packageName);
+                            editor.putString(shortcutKey(j), packageName);
                         }
                         // The flag goes in the same batch as the slot values and is applied
                         // asynchronously.
@@ -91,14 +93,38 @@
      */
     public final ComponentKey getShortcutApp(final int position) {
         final String componentKey =
-                prefs.getString(String.format("app-package-name-%s", position), null);
+                prefs.getString(shortcutKey(position), null);
         return componentKey != null ? ComponentKey.unflatten(componentKey) : null;
     }
 
     public final void setShortcutApp(final int position, final ComponentKey componentKey) {
         // A null key clears the slot.
         final String flat = componentKey == null ? null : componentKey.key;
-        prefs.edit().putString(String.format("app-package-name-%s", position), flat).apply();
+        prefs.edit().putString(shortcutKey(position), flat).apply();
+    }
+
+    /**
+     * Empties every shortcut slot in one batch. Returns false if all slots were empty already.
+     */
+    public final boolean resetShortcutApps() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        boolean found = false;
+        // Only shortcut entries go. Default apps and the flags are kept under other keys, and the
+        // migration flag has to stay so that the legacy entries are not imported again.
+        for(final String key : prefs.getAll().keySet()) {
+            if(key.startsWith(SHORTCUT_KEY_PREFIX)) {
+                editor.remove(key);
+                found = true;
+            }
+        }
+        if(found) {
+            editor.apply();
+        }
+        return found;
+    }
+
+    private static String shortcutKey(final int position) {
+        return SHORTCUT_KEY_PREFIX + position;
     }
 
     public final boolean hasSetShortcuts() {
